History listing always drops scans whose result is "nothing", and getEntries() deletes them from disk on the spot. That fits the main history list, but it leaves no way to show or review scans that found nothing, and simply opening such a list destroys them. Callers should be able to ask for the history with empty-result entries kept: returned like any other valid entry and left on disk. Incomplete entries should still be dropped and cleaned up as today. Existing calls to getEntries() and loadAll(boolean) must keep their current behaviour, including the cleanup.

Today loadAll(boolean deleteBroken) takes what the base class returns and sorts each entry into one of three branches. An entry that fails hasMinimumDataToStayAlive() is left out and, if it is unlocked and deleteBroken is set, deleted. An entry whose result is present and isNothing() is treated the same way. Everything else ends up in validEntries. getEntries() is just loadAll(true), so listing the history always deletes unlocked empty-result entries as a side effect.

These two cases are not really alike. An incomplete entry cannot be shown at all, so removing it is cleanup. An empty-result entry is a finished scan with a legitimate outcome. Whether it belongs in a list is a display decision, yet it is hard-wired into the one listing path, and that path deletes data. A screen that wants to show "scans with no match" has nothing to call, and any call to getEntries() from elsewhere removes exactly those entries first.

I will add a second loadAll that takes deleteBroken and includeEmptyResults and holds the current body. The overriding loadAll(boolean) becomes a thin delegate that passes false. The only change inside the loop is the guard on the empty-result branch: it now starts with ! includeEmptyResults. When the flag is set, such an entry skips that branch, reaches the else, and is added to validEntries, so it is never considered for deletion. The incomplete-entry branch comes first and stays exactly as it is. An entry that lacks the minimum data is still dropped, and still deleted when unlocked and deleteBroken is set, whatever the new flag says.

Next to getEntries() I will add getEntries(boolean includeEmptyResults), which calls loadAll(true, includeEmptyResults). The existing getEntries() becomes getEntries(false). That keeps the "listing cleans up" contract its comment describes and lets a caller opt out only for empty results. I considered having callers pass loadAll(false) and filter afterwards. That would also stop incomplete entries from being deleted, and it would leave the "nothing" filter duplicated in every caller. The option belongs where the filtering already happens.

Compatibility: the test suite calls manager.getEntries() and manager.loadAll(false), and both resolve to the same single-argument signatures with the same results. loadAll(boolean) keeps @Override, so whatever in the base class dispatches to it gets the old filtering. The new two-argument loadAll is not an override, so it carries no annotation. The javadoc on the original loadAll is still accurate, and I also update the class header comment and the comment in the empty-result branch to mention the option.

Take an unlocked entry with enough data and a result whose isNothing() is true. Today getEntries() logs "Smoothly deleting empty-result (\"nothing\") history entry", deletes it, and returns a list without it. With the new lines getEntries() does the same, while getEntries(true) returns a list containing it and leaves it on disk. A later getEntries() would then delete it as before. For an unlocked entry that fails hasMinimumDataToStayAlive(), both getEntries() and getEntries(true) delete it and leave it out.

Edge cases: an entry with no result at all skips the empty-result branch in both modes, because hasResult() is false, and is returned as before. Locked entries are probably skipped by the base class before this loop, since the existing comment says locked folders are skipped, and the isLocked() checks inside the branches stay as they are. loadAll(false, true) is a read-only listing that keeps empty results and deletes nothing.

A test should save one complete entry with a "nothing" result and one normal entry. getEntries(true) should return both and leave both folders on disk. A following getEntries() should return only the normal one and delete the empty one. A second test should check that an incomplete entry is still removed by getEntries(true).

@@ -4,7 +4,8 @@
  * the generic load, lock and deserialize logic comes from PersistableManager. A single shared
  * instance is created on first use and serves the static helpers, which turn an Intent or Bundle
  * extra holding an entry timestamp into a loaded HistoryEntry. loadAll filters the base result
- * further and getEntries always asks it to delete what it drops. Rerun copies and refreshes both
+ * further, optionally keeping entries with an empty result, and getEntries always asks it to
+ * delete what it drops. Rerun copies and refreshes both
  * go through loadEntry, which rejects timestamps outside (0, now].
  */
 package com.quarinex.scanner.history;
@@ -125,6 +126,16 @@
      */
     @Override
     public ArrayList<HistoryEntry> loadAll(boolean deleteBroken) {
+        return loadAll(deleteBroken, false);
+    }
+
+    /**
+     * Loads all entries of this manager and leaves out incomplete entries. Entries with an empty
+     * ("nothing") result are left out as well, unless includeEmptyResults is set, in which case
+     * they are returned like valid entries and never deleted.
+     * If deleteBroken is set, left-out entries are also deleted, unless they are locked.
+     */
+    public ArrayList<HistoryEntry> loadAll(boolean deleteBroken, boolean includeEmptyResults) {
         // The base class has already skipped locked folders and removed or skipped unreadable
         // ones. The cast assumes every object stored in this directory is a HistoryEntry.
         ArrayList<HistoryEntry> entries = (ArrayList<HistoryEntry>) super.loadAll(deleteBroken);
@@ -146,9 +157,10 @@
                         Logger.logException(t);
                     }
                 }
-            } else if (entry.hasResult() && entry.getResult().isNothing()) {
-                // Entries with a "nothing" result are treated like incomplete ones: left out of
-                // the result and deleted only if unlocked and deleteBroken is set.
+            } else if (! includeEmptyResults && entry.hasResult() && entry.getResult().isNothing()) {
+                // Unless includeEmptyResults is set, entries with a "nothing" result are treated
+                // like incomplete ones: left out of the result and deleted only if unlocked and
+                // deleteBroken is set. When it is set, they fall through to the valid entries.
                 if (! entry.isLocked() && deleteBroken) {
                     try {
                         Logger.info(TAG, "Smoothly deleting empty-result (\"nothing\") history entry: " + entry.getTimestamp());
@@ -190,7 +202,16 @@
 
     public ArrayList<HistoryEntry> getEntries() {
         // Listing always deletes unlocked incomplete and empty-result entries as a side effect.
-        return loadAll(true);
+        return getEntries(false);
+    }
+
+    /**
+     * Lists the history like getEntries(), but can keep entries with an empty ("nothing") result.
+     * Unlocked incomplete entries are still deleted as a side effect; empty-result entries are
+     * only deleted when they are not included.
+     */
+    public ArrayList<HistoryEntry> getEntries(boolean includeEmptyResults) {
+        return loadAll(true, includeEmptyResults);
     }
 
     public boolean lockEntry(long entryID) {
